The full screen gallery takes no account of whether a picture is enlarged. A tap closes the whole screen even when the user has zoomed in and only wants the full picture back, and the back button gives no way to step out of the zoom first. A picture left enlarged is also still enlarged when the user swipes on and straight back.

A tap or back on an enlarged picture should return it to its normal size, and only the next one should close the gallery. Pictures swiped away from should be at normal size on return.

The gallery puts each image in a PhotoView, which can be pinched or double-tapped to a larger scale, but nothing in the activity asks what that scale is. Both tap listeners go straight to finish(), so a tap means the same thing on a picture that fits the page and on one the user has just enlarged. Someone studying a detail who taps to get the whole picture back is thrown out of the gallery and has to open it again and find the page.

The second half of the problem comes from how ViewPager holds pages. By default it keeps one neighbour alive on each side of the current page, and a page goes through destroyItem only when it falls outside that window. A PhotoView that is still attached keeps its matrix. Swiping one page on and one page back therefore shows the same view at the same enlarged scale, while swiping far enough away and returning shows a fresh view at normal size. What the user finds depends on how far they went, which looks arbitrary.

I treat these as one need: zoom is a state of the current page, and the gallery should let the user step out of it before leaving and should clear it on pages that have been left. Tap and back share a single question, namely whether the current page is enlarged, and if so it is zoomed out and nothing is closed. The reset after a swipe handles every other live page.

To answer that question the adapter has to know its live views. instantiateItem creates them and destroyItem removes them, so a SparseArray keyed by position, filled in the first and emptied in the second, follows the pager's own window exactly. I could look through the pager's children instead, but child order in a ViewPager does not reliably match page order, so I would still need a tag or a map to find the current one. The map also holds no view longer than the pager does, because the entry is dropped in the same call that removes the view from its container.

getItemPosition returns POSITION_NONE, which matters only when the adapter is told its data has changed. In that case ViewPager destroys each item under its old position and then instantiates again, so entries are removed and put back under the right keys. Keying by position stays correct there without further work.

For the reset I have to choose the moment. onPageSelected looks natural, but after a swipe it arrives when the finger lifts, while the old page is still sliding off the screen. Resetting there would make the departing picture snap to its small size in view of the user. Overriding setPrimaryItem in the adapter has the same weakness, since it runs as soon as the pager settles on a new current item. Waiting for SCROLL_STATE_IDLE means the old page is already out of sight, so it can change at once and without animation.

At idle I reset every live page except the current one, instead of remembering which page was left. That covers a quick double swipe, where two pages may have been passed before the pager comes to rest, and also a jump made by clicking a dot. It also covers a swipe that is begun and abandoned: the current page is the one skipped, so a user who drags a little and lets go keeps the zoom they had. Calling setScale on neighbours that are already at the normal scale changes nothing they show.

The listener is an extra one, attached with addOnPageChangeListener after ViewPagerHelper has done its own binding. Using setOnPageChangeListener would be riskier, because it is a single slot that other code may claim. SimpleOnPageChangeListener keeps the anonymous class down to the one callback I need. The start index is applied just before this, but at that point the pager has no laid-out page that could be enlarged, so there is nothing to reset.

The test for being enlarged needs some slack. PhotoView's normal scale is 1, and none of the lines I touch set other scale levels. A pinch that ends near the bottom of the range can leave something like 1.03, which the eye reads as the whole picture. If I compared against exactly 1, a tap there would seem to do nothing and the user would have to tap again. I count a page as enlarged only above 1 plus a tolerance of 0.05, so the limit is about 1.05.

Take a gallery of three pictures where the user is on position 1 and has pinched to 2.5. At present a tap reaches finish() and the gallery is gone. With the new behaviour 2.5 is above the limit, so the page animates to 1, the zoom-out call returns true and finish() is not reached. The next tap finds the scale at 1, the call returns false, and the activity closes. A tap at 1.03 closes at once, as it does today.

Now the same user at 2.5 on position 1 swipes to position 2 and back. At present position 1 is a neighbour that was never destroyed, so it comes back at 2.5. With the new behaviour, when the pager comes to rest on 2 the loop skips key 2 and sets key 1 to a scale of 1, so the swipe back shows the whole picture. Nothing flickers on the way, because page 1 is off screen by then.

Back goes through onBackPressed and falls through to super when there is nothing to zoom out, so whatever the base activity does on back still happens. I assume the base class does not consume the key earlier; that still has to be checked on a device. One small effect is worth knowing: while the zoom-out animation runs, the scale is still above the limit for a moment, so a second back press in that instant merely restarts the animation. That seems better than closing by surprise.

The way in does not change. The shop detail screen, the offline comment screen and the comment list all start the gallery through openSefActivity with a list and a position, and neither is involved here. A picture that has not loaded yet stays at the normal scale, so back on an empty page still closes the gallery, which keeps a way out when an image fails. The header comment and the comment above the tap listeners both say that a tap closes the activity, so both need to describe the new rule.

A test should pin down the order of events more than the drawing. With a page set to 2.5, one tap must leave the activity running and bring the scale to 1, and a second must finish it; the same pair of checks applies to back. With position 1 enlarged, moving to 2 and letting the pager settle must leave the view at 1 with a scale of 1, while a drag that returns to position 1 must keep 2.5. A last check at 1.03 should confirm that a single tap closes, since that is where the tolerance matters.

@@ -3,7 +3,9 @@
  * index into a bundle. onCreate reads them back, and initMagicIndicator connects a dot indicator
  * to a ViewPager. The pager's adapter loads each URL into a zoomable PhotoView with Glide. The dot
  * count and the page count both come from the same list, and ViewPagerHelper keeps swipes and dot
- * selection in step. Tapping a page, on the image or beside it, closes the activity.
+ * selection in step. Tapping a page, on the image or beside it, closes the activity, unless the
+ * image is enlarged: then the tap zooms it back out, and so does the back button. Once the pager
+ * comes to rest, every page except the current one is returned to its normal size.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
     ActivityImgPreviewBinding mBinding;
     final static String KEY_img_pre_P1 = "KEY_img_pre_P1";
     final static String KEY_img_pre_P2 = "KEY_img_pre_P2";
+    // PhotoView's normal scale, at which the whole image fits the page.
+    final static float FIT_SCALE = 1f;
+    // A pinch rarely ends on exactly the normal scale. A page this close to it does not count as
+    // enlarged, so a tap still closes the gallery.
+    final static float SCALE_TOLERANCE = 0.05f;
+    private ExamplePagerAdapter mPagerAdapter;
 
     /**
      * The context must be an FDBaseActivity, because it is cast to reach openActivity. The index
@@ -55,6 +65,30 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_img_preview);
         // If the start index is missing it defaults to 0, so the first image is shown.
         initMagicIndicator(getIntent().getStringArrayListExtra(KEY_img_pre_P1),getIntent().getIntExtra(KEY_img_pre_P2,0));
+    }
+
+    /**
+     * Back first returns an enlarged image to its normal size. Only when the current page is not
+     * enlarged does it leave the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!zoomOutCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A tap follows the same rule as back: zoom out if enlarged, otherwise close.
+     */
+    private void onPageTapped() {
+        if (!zoomOutCurrentPage()) {
+            finish();
+        }
+    }
+
+    private boolean zoomOutCurrentPage() {
+        return mPagerAdapter.zoomOut(mBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -75,17 +109,32 @@
         });
         mBinding.magicIndicator1.setNavigator(circleNavigator);
 
-        mBinding.viewPager.setAdapter(new ExamplePagerAdapter(dataList));
+        mPagerAdapter = new ExamplePagerAdapter(dataList);
+        mBinding.viewPager.setAdapter(mPagerAdapter);
         // Binds the indicator to the pager's scroll and selection events, so swiping moves the
         // highlighted dot.
         ViewPagerHelper.bind(mBinding.magicIndicator1, mBinding.viewPager);
         // ViewPager clamps the item into the page range. For example, an index of 5 with three
         // URLs shows the last page.
         mBinding.viewPager.setCurrentItem(index);
+
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected would be too early: the page being left is still sliding off the
+                // screen then, and the user would see it snap back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerAdapter.resetPagesExcept(mBinding.viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     public class ExamplePagerAdapter extends PagerAdapter {
         private List<String> mDataList;
+        // The pages that exist right now, keyed by position. instantiateItem adds them and
+        // destroyItem takes them out again.
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
         public ExamplePagerAdapter(List<String> dataList) {
             mDataList = dataList;
@@ -111,26 +160,54 @@
             PhotoView view = new PhotoView(container.getContext());
             Glide.with(container.getContext()).load(mDataList.get(position)).into(view);
 
-            // Both tap listeners call finish. The photo tap listener covers taps on the drawn
-            // image, and the view tap listener covers the empty area around it.
+            // Both tap listeners zoom out an enlarged image and otherwise close the activity. The
+            // photo tap listener covers taps on the drawn image, and the view tap listener covers
+            // the empty area around it.
             view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    onPageTapped();
                 }
             });
             view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override public void onViewTap(View view, float x, float y) {
-                    finish();
+                    onPageTapped();
                 }
             });
 
             container.addView(view);
+            mPages.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        /**
+         * Animates the page at the position back to its normal size. Returns false, and does
+         * nothing, if that page does not exist or is not enlarged.
+         */
+        boolean zoomOut(int position) {
+            PhotoView page = mPages.get(position);
+            if (page == null || page.getScale() <= FIT_SCALE + SCALE_TOLERANCE) {
+                return false;
+            }
+            page.setScale(FIT_SCALE, true);
+            return true;
+        }
+
+        /**
+         * Returns every existing page but the one at the position to its normal size. Those pages
+         * are off screen, so no animation is needed.
+         */
+        void resetPagesExcept(int position) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) != position) {
+                    mPages.valueAt(i).setScale(FIT_SCALE, false);
+                }
+            }
         }
 
         @Override
